The application list can show data that no longer matches what the user did. If the user switches the status filter or refreshes while an earlier list load is still running, the late answer is still delivered, so rows for the wrong status or from an abandoned listing can overwrite or extend the list. A refresh that overlaps a delete can also bring the deleted record back. Only answers belonging to the latest listing should be reported, as data or as errors, and a refreshed first page should not restore a record whose deletion was confirmed meanwhile.

The model sends each list request on its own and reports whatever comes back. Nothing ties an answer to the question the screen is asking now. The success handler goes straight to judging the reply, and the transport error handler starts straight away with handleException. Both know the pageIndex they were created for, but neither knows whether another load has been asked for since.

That is harmless while loads finish in the order they are sent, which a network does not promise. DidiApplyListFragment passes its own type as the status, together with a page number and size, to a single model instance, so a change of type or a refresh can overlap a load that is still running. The delivery code carries only a 1 or a 2 for the page, so the receiver cannot tell from it which request an answer belongs to. The model has to decide.

Take status "1", page 1, followed at once by status "2", page 1, with the answer for "2" arriving first. Today the callback gets onData with 1 for the "2" rows, then onData with 1 again for the late "1" rows, and the list most likely ends up showing the wrong status. With a listing number, the first call is listing 1 and the second is listing 2. When the answer for listing 1 arrives, the current number is 2, and the handler returns without calling anything.

The obvious rule, that only the most recent request counts, is too strict here. If a caller asks for page 2 and then page 3 of the same status before page 2 returns, both answers are wanted, and dropping page 2 leaves a hole in the list. So I number listings and not requests. A load starts a new listing when its pageIndex is 1 or lower, or when its status differs from that of the current listing. Any other load joins the listing already under way, and pages 2 and 3 both get through.

The number should move only once the request body exists. A load that fails to build its body reports -1 and sends nothing, so no answer will ever follow it. If it had already started a new listing, the answer still on its way would be discarded and the screen would be left with nothing. Joining the listing after that early return avoids this, and the -1 report stays as it is.

For an abandoned load I drop the answer completely, before checkResponse on the success side and before handleException on the error side. Both of those live in the base class and probably show something to the user, and a message about a filter the user has left is as misleading as its rows. The state listener is skipped too. The load that replaced it makes its own report, so the callback still hears about the request that matters. A caller that counts one answer per call would notice the difference, so the method comment has to say it.

The delete case needs a different treatment. Suppose a refresh of page 1 is on its way when a delete is confirmed. The server may have put the page together before the record went, and today that page is delivered with the deleted record in it. Dropping it is no solution, because this load is still the latest one and the caller is waiting for it. The right response is to ask for the same page again and deliver the second answer.

To know when that is needed, each list request remembers how many deletes had been confirmed when it was sent. If the count is 0 at sending and 1 when the rows arrive, the page is requested again with the same content and the same listing number. If it is still 0, the page is delivered with 1 as today. The repeat takes a fresh count when it goes out, so only another confirmed delete can cause another repeat, and it cannot loop by itself.

I limit the repeat to the first page on purpose. A record the user can delete is normally one already on show, so it belongs to an earlier page than the one being fetched. Asking for page 2 again after a delete would do harm: with a page size of 10, removing one row from page 1 moves the old row 11 up to position 10, and a repeated page 2 would start at the old row 12. The answer requested before the delete still lines up with what is on screen, so it is the better one to keep. A page 2 requested only after the delete has that shift today and will still have it; that is a separate matter.

The repeat check belongs just before delivery, not at the top of the handler. A rejected reply or an empty list cannot bring a record back, so those can report their codes at once without another round trip. The listing check does go at the top, because it applies to every kind of answer. If the repeated request is itself overtaken by a refresh, it carries the old listing number and is dropped like any other.

On the delete side, only a reply that passes checkResponse counts as confirmed. A refused delete leaves the record in place, and a transport error says nothing certain either way. The count has to go up before onData is called, because the receiver may react to that call by loading the list again. That new request should then start from the updated count; otherwise it would look as though the delete had happened during it and would be sent twice for nothing.

Sending the list request has to move into a method of its own, since it now has two callers: the public load and the repeat. It takes the finished body as a string, so the repeat asks exactly the same question, while the request headers are fetched anew each time. The public signature stays as it is, and so do the URL and the fields sent. The comment on the listener field names loadDidiApplies as the place where it is read, which stops being accurate, so it needs rewording along with the class comment.

I use plain fields for the listing number, its status and the delete count. The callback is a fragment that probably touches its views directly, which suggests that answers arrive on the main thread, the same one the loads start from. That should be checked in the client before relying on it. The status comparison has to accept null, because nothing stops a caller from passing null and the stored status is null before the first load.

Tests should hold answers back and release them in a chosen order. Two first-page loads with different statuses, answered in reverse, must produce one delivery, and an abandoned load that fails must reach neither the callback nor the listener. Pages 2 and 3 of one status, both outstanding, must both be delivered. A first page overlapped by a confirmed delete must lead to a second request with an identical body and a single onData with 1, while an overlapped page 2 must be delivered without a repeat. A refused delete must cause no repeat at all.

@@ -3,8 +3,11 @@
  * number, reporting through the callback inherited from BaseModel. loadDidiApplies sends the
  * paging and status fields and maps each outcome to an onError3 code that depends on pageIndex.
  * Data is delivered with 1 for the first page and with 2 otherwise. A listener, if set, hears
- * about transport errors only. deleteDidiApply posts the order number with client id 5 and
- * forwards loadMethod on both outcomes.
+ * about transport errors only. Loads are grouped into listings: a first page or a change of
+ * status starts a new one, and answers that belong to an earlier listing are dropped without any
+ * report. deleteDidiApply posts the order number with client id 5 and forwards loadMethod on both
+ * outcomes. A first page that was on its way while a delete was confirmed is requested again, so
+ * that it does not bring the deleted record back.
  */
 package app.approval;
 
@@ -30,9 +33,26 @@
 public class DidiApplyModel extends BaseModel {
 
     /**
-     * May stay null. It is read only in the transport-error path of loadDidiApplies.
+     * May stay null. It is read only in the transport-error path of a list load.
      */
     private StateListener listener;
+
+    /**
+     * Number of the listing the caller is looking at. Each list request carries the number it was
+     * sent under, and its answer counts only while the two are equal.
+     */
+    private int currentListing;
+
+    /**
+     * Status the current listing was requested with. Null before the first load.
+     */
+    private String listingStatus;
+
+    /**
+     * How many deletes the server has confirmed so far. A list request compares the value at
+     * sending with the value at its answer to find out whether a delete came in between.
+     */
+    private int confirmedDeletes;
 
     public DidiApplyModel(Context context, DataCallback callback) {
         super(context, callback);
@@ -45,6 +65,10 @@
     /**
      * Unlike the cost list, an empty result list counts as failure here: it reports 3 on the first
      * page and 4 on later pages. A failure to build the body reports -1 whatever the page.
+     *
+     * A load gets no report at all, neither data nor error, once a newer load has started another
+     * listing by asking for the first page or for a different status. Later pages of the same
+     * status do not replace each other and are all reported.
      */
     public void loadDidiApplies(String status, final int pageIndex, int pageSize) {
         boolean state = true;
@@ -68,14 +92,46 @@
             return;
         }
 
+        // The listing is joined only now: a load that is never sent must not silence the answer
+        // to an earlier one.
+        requestApplies(obj.toString(), pageIndex, joinListing(status, pageIndex));
+    }
+
+    /**
+     * Returns the number of the listing a load belongs to. A first page or a status other than the
+     * current one starts a new listing, anything else continues the current one.
+     */
+    private int joinListing(String status, int pageIndex) {
+        boolean sameStatus = status == null
+                ? listingStatus == null
+                : status.equals(listingStatus);
+        if (pageIndex <= 1 || !sameStatus) {
+            currentListing++;
+            listingStatus = status;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Sends one list request. The content is the finished body, so that the same page can be
+     * asked for again under the same listing.
+     */
+    private void requestApplies(final String content, final int pageIndex, final int listing) {
+        final int deletesAtStart = confirmedDeletes;
+
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(DidiApplyListBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + "dt/bizdidiinfo/list")
-                .setContent(obj.toString())
+                .setContent(content)
                 .asBuilder().request(new SimpleResponseCallback<DidiApplyListBean>() {
             @Override
             public void onSuccess(DidiApplyListBean response, int loadMethod) {
+                // The caller has moved on to another listing, whose own load will report.
+                if (listing != currentListing) {
+                    return;
+                }
+
                 // A true result from checkResponse counts as a rejected reply: it reports 4 when
                 // pageIndex is above 1, and 3 otherwise.
                 if (checkResponse(response)) {
@@ -107,6 +163,14 @@
                     return;
                 }
 
+                // A first page that was on its way while a delete was confirmed may still hold the
+                // deleted record, so it is requested again. Later pages are delivered as they are:
+                // after a delete the rows move up, and a repeated page would skip one of them.
+                if (pageIndex <= 1 && deletesAtStart != confirmedDeletes) {
+                    requestApplies(content, pageIndex, listing);
+                    return;
+                }
+
                 // For example, pageIndex 1 with three results calls onData with 1, and pageIndex 2
                 // with results calls it with 2.
                 if (pageIndex == 1) {
@@ -118,7 +182,12 @@
 
             @Override
             public void onError(Exception e, int loadMethod, String errorMsg) {
-                // handleException runs first. The callback then gets 4 for a later page or 6 for
+                // An error of an abandoned listing concerns neither the callback nor the listener.
+                if (listing != currentListing) {
+                    return;
+                }
+
+                // handleException runs next. The callback then gets 4 for a later page or 6 for
                 // the first, and the listener gets the offline state with the load method.
                 handleException(e);
                 if (pageIndex > 1) {
@@ -165,6 +234,9 @@
                 // The parsed BaseBeanForBiz reaches onData only when checkResponse does not flag
                 // it; otherwise onError3 receives loadMethod.
                 if (!checkResponse(response)) {
+                    // Counted before the report, because the callback may load the list again
+                    // right away and that load already comes after the delete.
+                    confirmedDeletes++;
                     callback.onData(response, loadMethod);
                 } else {
                     callback.onError3(loadMethod);
